FlowLayout packs its children edge to edge. The only way to separate items today is to put margins on every child, and margins also push the first item of each row away from the padding and add space after the last one. Rows sit directly on top of each other for the same reason. Apps that use the layout for tags or chips need an even gap between neighbouring items and between rows, set once on the container. The gaps must count when rows wrap and when the wrap_content size is computed. The default must stay at no gap, so existing screens look the same.

The layout does all of its placement in compute. It walks the children with a running childLeft that starts at the left padding. A child's occupied width is its measured width plus its left and right margins. When childLeft plus that width goes past maxWidth, childLeft resets to the left padding, childTop moves down by the tallest child of the finished row, and first becomes false. The rectangle stored in the tag is derived from childLeft after it has been advanced, taking childLeft - childWidth as the left edge of the margin box. The reported size is childLeft for a single row or maxWidth once any wrap has happened, and the height is childTop + childMaxHeight + getPaddingBottom().

There is nowhere in that loop to put space between items. Margins are the only tool, and they are symmetric per child, so a leftMargin of 10 on every chip also moves the first chip of each row 10 pixels off the padding. Margins also land at the end of a row, where they can force a wrap that a true gap would not. Vertically it is the same: a topMargin adds space above the first row as well as between rows. What callers want is a container-level gap that applies only between neighbours.

I add two fields, a horizontal and a vertical spacing in pixels, both defaulting to 0. Each gets a public setter and getter. The setter calls requestLayout only when the value really changes, because the new value only takes effect in the next measure pass, where compute runs. Negative values are rejected with an IllegalArgumentException. A negative gap would make neighbours overlap and could report a content width smaller than an earlier child's right edge. I have no XML attribute to hang this on, since the layout reads no styleable today, so the option is programmatic only.

Inside compute, each child gets a gap. It is zero when the current row is still empty, otherwise it is the horizontal spacing. The wrap test becomes childLeft + gap + childWidth > maxWidth, so the gap counts against the row's room. When a wrap happens, the gap for that child falls back to zero because it starts the new row. childTop then moves down by childMaxHeight plus the vertical spacing. After placement, childLeft advances by gap + childWidth. The rectangle formula still uses childLeft - childWidth, so the gap ends up to the left of the margin box and never inside the child's rectangle.

The "row is empty" state needs its own flag, rowStart. first cannot serve, because it tracks whether any wrap ever happened, not whether the current row has content. Comparing childLeft with the left padding is tempting but wrong for a zero-width child with no margins. rowStart is true only before the first child is placed. After that every wrap places a child right away, so it never becomes true again.

That also settles an edge case the present code already has. If the very first child is wider than maxWidth, the original test still wraps it: childTop grows by childMaxHeight, which is 0, and first becomes false, so the width reported is maxWidth. I keep that behaviour. The wrap condition is not gated on rowStart, so with zero spacing every comparison is exactly what it was. But I add the vertical spacing only when rowStart is false. Otherwise that empty pseudo-row would push the first child down by the row gap.

Take maxWidth 300, no padding or margins, and three children 100 wide and 50 tall. Today they sit at 0, 100 and 200. Because 200 + 100 is not greater than 300 there is no wrap, and the layout reports width 300 and height 50. With horizontal spacing 10 and vertical spacing 8, the second child starts at 110 and childLeft becomes 210. The third child tests 210 + 10 + 100 = 320 > 300, so it wraps. childTop becomes 50 + 8 = 58, and its rectangle is 0, 58, 100, 108. Because a wrap happened the reported width is maxWidth, 300, and the height is 58 + 50 = 108 plus the bottom padding. With two children only, the single row reports width 210, since childLeft includes the one gap.

The size reporting in compute needs no change of its own. The single-row width is childLeft, which now includes the gaps between items. The height uses childTop, which now includes the row gaps. No trailing gap sneaks into either value, because gaps are only added before a child, never after one. I update the compute javadoc and the file header so they describe the spacing, and the old "间距等等" comment at the wrap so it names the row gap. onMeasure and onLayout stay as they are. onLayout only reads the tags, and the wrap limit is still the offered width minus the right padding.

Callers that construct the layout with just a context keep getting zero spacing. Their children land exactly where they land today, since every added term is zero and rowStart changes no existing condition. The layout-param overrides are untouched, so the MarginLayoutParams cast still holds.

A test should pin down a few cases. With default spacing, positions must match the current output. Then repeat the 300-wide example with spacing 10 and 8, and check the third child's tag rectangle and the measured height. A row that fits exactly without spacing must wrap once spacing is set. The first child of a wrapped row must sit at the left padding, not offset by the gap. The setters must reject a negative value and return the stored value through the getters.

@@ -3,7 +3,9 @@
  * right padding. onMeasure measures the children, then compute works out every child's rectangle
  * and stores it as that child's tag, and onLayout only reads those tags. onLayout therefore
  * depends on a preceding measure pass. The layout-param overrides make sure each child carries
- * MarginLayoutParams, which compute casts to.
+ * MarginLayoutParams, which compute casts to. An optional horizontal spacing is left between
+ * neighbouring children of a row and an optional vertical spacing between rows; both default
+ * to 0 and never appear before the first or after the last child of a row or the last row.
  */
 package com.leon.test.widget;
 
@@ -21,6 +23,16 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 同一行相邻子View之间的水平间距(px)
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * 相邻两行之间的垂直间距(px)
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -31,6 +43,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is placed
+     * before the first child of a row or after its last child.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. No gap is placed above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -114,13 +162,16 @@
     /**
      * Returns the content width and height under fixed string keys, and as a side effect
      * overwrites every child's tag with its rectangle. With no children the width is the left
-     * padding and the height is the top plus bottom padding.
+     * padding and the height is the top plus bottom padding. The horizontal spacing counts
+     * against the room of a row and the vertical spacing is added between rows, so both are
+     * part of the returned size.
      */
     private Map<String, Integer> compute(int maxWidth) {
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int childMaxHeight = 0; //每一行的最大高度 也就是所有子控件的高度
         boolean first = true;
+        boolean rowStart = true; //当前行还没有放置任何子View
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
@@ -130,11 +181,18 @@
             //子控件占据的宽度和高度
             int childWidth = measuredWidth + params.leftMargin + params.rightMargin;
             int childHeight = measuredHeight + params.topMargin + params.bottomMargin;
+            //同一行中除第一个外,每个view前面留出水平间距
+            int gap = rowStart ? 0 : mHorizontalSpacing;
             //放不下当前view时换行
-            if (childLeft + childWidth > maxWidth) {
+            if (childLeft + gap + childWidth > maxWidth) {
                 childLeft = getPaddingLeft();
-                //顶点y 也等于上一行的最大高度 + 间距等等
+                //顶点y 也等于上一行的最大高度 + 行间距
                 childTop += childMaxHeight;
+                if (!rowStart) {
+                    childTop += mVerticalSpacing;
+                }
+                //新行的第一个view前面不留间距
+                gap = 0;
                 //新行最高值换成当前的值
                 childMaxHeight = childHeight;
                 //只要有一次换行的,就不是一行
@@ -143,7 +201,8 @@
             //每一行最高的view的高度为这一行的每一个view的高度
             childMaxHeight = Math.max(childMaxHeight, childHeight);
             //换行后,顶点x 要计算上当前的宽度
-            childLeft += childWidth;
+            childLeft += gap + childWidth;
+            rowStart = false;
             //存储数据(其实layout时传的四个参数我们要的就是xy值,所以干脆用rect存储了)
             //childLeft - childWidth + params.leftMargin  表示当前这个view左侧的x值
             //childLeft - params.rightMargin 表示当前view的右侧x值
